When images are switched off in a policy article, any paragraph that contains an image disappears completely, along with any caption or sentence written in the same paragraph. Readers who choose the text-only view should still get that text, at their chosen font size, with only the pictures left out. Paragraphs that hold nothing but pictures should stay hidden and leave no blank gaps.

When imgTag is "mmg", showContent takes a separate branch for any paragraph that contains "<img". That branch compiles two image patterns, matches each against an empty string and throws the results away, so nothing reaches body. The patterns suggest that someone meant to take the image tags out and keep the rest, but the paragraph itself is never passed to them. The effect is that the unit being hidden is the whole paragraph, when the reader only asked to lose the picture.

I want the branch to do what those patterns hint at: strip the img tags from the paragraph, then append what remains if there is something to read. Take the paragraph <img src="a.jpg">Figure 1 with textSize "large". Today it adds nothing to the page in this mode. With the change it adds <p class="column-text-large">Figure 1</p>. I use the sized text class because the image is gone and the paragraph is now plain text. MmgModeClickListener2 and FontSizeChangeListener2 both call showContent again, so the kept text should follow a later change of mode or size without further work.

Renaming the tag, as the other branch does with its replace call, is not enough here. An unknown mmg element would probably draw nothing, but a picture-only paragraph would still produce an empty p with its margins. So I need a second check on what is left. A paragraph such as <a href="x"><img src="a.jpg"></a> still has a link around nothing once the image is out, and testing for an empty string would let it through. I therefore discard all tags, ordinary whitespace, &nbsp; and the wide space common in Chinese text, and look at the length of the rest. That stripped copy is used only for the decision; the paragraph that goes on the page keeps its links and bold text.

Both patterns can be constants, since they never change and the loop would otherwise compile them for every image paragraph. The image pattern ignores case, so a paragraph that mixes <img and <IMG loses both. The outer test is still case sensitive, which means a paragraph with only <IMG never enters this branch; I leave that as it is. An attribute value containing a > would end the match early and leave a scrap of markup behind, which I accept for article content. The comment on imgTag says that image paragraphs add nothing in this mode, so it has to be corrected too.

A test should pin down four cases in text-only mode: a picture with a caption keeps the caption, a lone picture adds no p element, a linked picture without words adds none either, and two pictures around a sentence leave just the sentence. It should also confirm that with imgTag "img" the image paragraph still gets its image-deco image-width classes. An article made only of pictures still gives an empty page in text-only mode, which matches what the reader asked for.

@@ -71,10 +71,21 @@
 	String textSize;
 	
 	/**
-	 * Tag name that replaces img in image paragraphs. onCreate sets it to "img", and when it is
-	 * "mmg", showContent appends nothing to the page for image paragraphs.
+	 * Tag name that replaces img in image paragraphs. onCreate sets it to "img". When it is
+	 * "mmg", showContent leaves the images out and keeps only the text of image paragraphs.
 	 */
 	String imgTag;
+	
+	/**
+	 * Matches one whole img tag in upper or lower case, so that it can be taken out of a paragraph.
+	 */
+	private static final Pattern IMAGE_TAG = Pattern.compile("<img[^>]*>", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * Matches everything in a paragraph that shows no text of its own: tags, whitespace,
+	 * non-breaking spaces and the full-width space.
+	 */
+	private static final Pattern INVISIBLE_PART = Pattern.compile("<[^>]*>|&nbsp;|[\\s\\u00a0\\u3000]");
 	
 	/**
 	 * Article paragraphs as HTML strings. showContent reads this without a null check, so it must
@@ -168,8 +179,14 @@
 			for (int i = 0; i < activity.bodyArray.length(); i++) {
 				if (activity.bodyArray.getString(i).contains("<img")) {
 					if ("mmg".equals(activity.imgTag)) {
-						Pattern.compile("<img([^>]+)>").matcher("");
-						Pattern.compile("<IMG([^>]+)>").matcher("");
+						// Text-only mode: drop the images but keep captions and other text of the
+						// paragraph, in the chosen size. For example, <img src="a.jpg">abc becomes
+						// <p class="column-text-large">abc</p> with textSize "large".
+						String textOnly = IMAGE_TAG.matcher(activity.bodyArray.getString(i)).replaceAll("");
+						// A paragraph with nothing left to read is skipped, so it leaves no gap.
+						if (INVISIBLE_PART.matcher(textOnly).replaceAll("").length() > 0) {
+							body.append("<p class=\"column-text-" + activity.textSize + "\">" + textOnly + "</p>");
+						}
 					} else {
 						body.append("<p>" + activity.bodyArray.getString(i)
 						        .replace("<img", "<" + activity.imgTag + " class=\"image-deco image-width\"") + "</p>");
